The Properties action only works out which site it belongs to when a site is activated. If a data source is registered for the site the user is already in, or for one of its ancestors, the action stays disabled until they switch away and back. If the data source behind the action is unregistered, the action goes on treating that site as current. The action should follow registrations and removals as they happen, including falling back to an ancestor that still has a data source. What happens on site activation must stay the same.

The only place that decides the current site is `awsSiteActivated`. It takes the site from the event, looks it up in `dataSources`, and if nothing is there climbs with `getParentOf` until it finds a site that has an entry or runs out of parents. The result goes into `currentSite`, and then `updatePropertiesAction` runs. That answer is correct at the moment of activation, but it depends on the contents of a table that can change afterwards.

`registerDataSource` puts the pair into the table and attaches the listener, and that is all. `unregisterDataSource` removes the listener from the data source and likewise never looks at `currentSite`. So the two operations that change the input of the walk never cause the walk to run again. A property change on a data source does not help either, because going by the header comment it re-runs the enablement check, and that check begins with whichever site is already recorded as current.

Take a child site C with parent P, C active and neither registered. Activation climbs from C to P and then to null, so `currentSite` is null and the action is off. Now P is registered. With the present lines the table holds P but `currentSite` is still null, so the action stays off even with a suitable element selected, until some site is activated again. With the new lines the registration repeats the walk from C, finds P, stores it and re-runs the check, so the action comes on if the selection allows it.

The opposite case is C active with its own data source and P registered too. Activation stops at C. When C is unregistered today, `currentSite` remains C although C no longer has an entry. Afterwards it should be P, and if P has no entry either it should be null, which disables the action. The stale value is the worse of the two, since the action can stay enabled for a site that no longer has anything behind it.

To repeat the walk I need its starting point, and the present code does not keep it. The event's site is written straight into `currentSite`, which the loop then overwrites on the way up, so after activation only the end of the climb is known. Restarting from there would miss a data source registered later on the child, and when the climb ended at null there is nothing to restart from. I therefore keep the activated site in a separate private field, `activeSite`, and leave `currentSite` with its existing meaning and visibility.

A smaller alternative would be to compare the registered site with the active one and assign it directly. That handles a registration on the active site itself but not one on an ancestor, and it gives no fallback when a site is removed. It would also be a second, slightly different version of the rule. Moving the climb into `findSiteWithDataSource` and using it from both activation and registration keeps one rule for what counts as current. The loop also becomes simpler: a null start, a null parent and a hit all end it through the same condition.

Activation must keep its behaviour exactly, so it still calls `updatePropertiesAction` every time, even when the site it resolves to is the same as before, because the selection may have changed in between. A null site from the event still gives a null current site and a disabled action. `refreshCurrentSite`, used for table changes, returns early when the resolved site is unchanged, so registering something for an unrelated site does not touch the action.

On removal I repeat the walk only if the removed site equals `currentSite`. Any other removal cannot change the answer, since the walk had already stopped at a nearer site or never met the removed one. This also avoids asking the manager for parents while unrelated sites are probably being closed. A null site passed to `unregisterDataSource` still only detaches the listener. In both methods the refresh comes last, after the table and the listener are in their final state.

Callers need no change. `AwsAddin` creates the handler with its no-argument constructor and hands it to `AwsAccess`, so registrations probably arrive through the provider interface, whose signatures are the same. What callers will notice is that the action's enabled state can now change during a register or unregister call, not only at the next activation. The comment at the top of the file and the one on `currentSite` both describe activation as the trigger, so both have to be reworded.

A test should use a parent and a child site with the child active and a qualifying element selected. It should check that registering the parent enables the action, that registering the child then moves `currentSite` to the child, that unregistering the child moves it back to the parent, and that unregistering the parent leaves null and a disabled action. One more case is worth pinning down: registering before any activation must leave `currentSite` null.

@@ -1,8 +1,9 @@
 /*
  * Drives the "_elementProperties" action. It is enabled only while a site with a registered
  * DataSource, or an ancestor of the active site with one, is current. The IDE selection must also
- * contain at least one element whose RwiElementService yields a non-null RWI element. Activation
- * and any data source property change re-run that check. Selecting the action schedules a command
+ * contain at least one element whose RwiElementService yields a non-null RWI element. Activation,
+ * any data source property change, and a registration or removal that changes the current site
+ * re-run that check. Selecting the action schedules a command
  * that shows the inspector and brings its dialog to front.
  */
 package unnamed;
@@ -34,9 +35,15 @@
     public Hashtable dataSources = new Hashtable();
     public ActionBase propertiesAction;
     /**
-     * The site found by the activation walk, or null when no site in the chain has a data source.
+     * The nearest site with a data source, looking from activeSite up through its ancestors, or
+     * null when no site in the chain has one.
      */
     public AwsSite currentSite;
+    /**
+     * The site most recently activated, kept so that the walk can be repeated when the registered
+     * data sources change.
+     */
+    private AwsSite activeSite;
 
     public ShowPropertiesActionHandler()
     {
@@ -99,6 +106,8 @@
         }
         dataSources.put(awsSite, dataSource);
         dataSource.addPropertyChangeListener(this);
+        // The new entry may belong to the active site or to a nearer ancestor than the current one.
+        refreshCurrentSite();
     }
 
     public void unregisterDataSource(AwsSite awsSite, DataSource dataSource)
@@ -112,6 +121,11 @@
         if (dataSource != null)
         {
             dataSource.removePropertyChangeListener(this);
+        }
+        // Removing any other site cannot change where the walk ends.
+        if (awsSite != null && awsSite.equals(currentSite))
+        {
+            refreshCurrentSite();
         }
     }
 
@@ -141,29 +155,34 @@
 
     public void awsSiteActivated(AwsEvent e)
     {
-        currentSite = e.getAwsSite();
-        if (currentSite == null)
+        activeSite = e.getAwsSite();
+        currentSite = findSiteWithDataSource(activeSite);
+        // Always re-checked here, since the selection may differ even if the site does not.
+        updatePropertiesAction();
+    }
+
+    /**
+     * Walks up the site hierarchy, starting with the given site itself, until a site with a
+     * registered data source is found. Returns null if there is none.
+     */
+    private AwsSite findSiteWithDataSource(AwsSite awsSite)
+    {
+        AwsSite site = awsSite;
+        while (site != null && !dataSources.containsKey(site))
         {
-            updatePropertiesAction();
+            site = AwsAccess.getAwsManager().getParentOf(site);
+        }
+        return site;
+    }
+
+    private void refreshCurrentSite()
+    {
+        AwsSite site = findSiteWithDataSource(activeSite);
+        if (site == currentSite)
+        {
             return;
         }
-        // walk up the site hierarchy until a site with a registered data source is found
-        DataSource dataSource = (DataSource) dataSources.get(currentSite);
-        // Walks to the nearest ancestor with a data source. If none is found, currentSite is left
-        // null and the action is disabled.
-        while(dataSource == null)
-        {
-            currentSite = AwsAccess.getAwsManager().getParentOf(currentSite);
-            if (currentSite == null)
-            {
-                break;
-            }
-            dataSource = (DataSource) dataSources.get(currentSite);
-        }
-        if (dataSource == null)
-        {
-            currentSite = null;
-        }
+        currentSite = site;
         updatePropertiesAction();
     }
 
